A freelancer's wage is only text today. A "5000" and a "5000.00" look different, "5k" is accepted silently, and nothing lets a caller ask for the wage as a number. So freelancers cannot be filtered by a pay range or sorted by pay without every caller writing its own parsing.

The profile should answer four questions itself:
- what the wage is as a non-negative amount, and whether it is a usable amount at all;
- whether the wage falls within an optional lower and upper bound;
- how to order freelancers by pay.

It should also accept a wage given as an amount. Existing text-based setting, reading, equality and serialized form must not change.

The profile keeps four String fields, and wage is one of them. `setWage` maps null, empty and whitespace-only input to null and stores anything else verbatim. The comment in that setter says it plainly: "5000" stays "5000", and nothing checks that the value is numeric. `getWage` hands the raw text back. Any code that wants to compare pay between freelancers has to parse the string itself, decide what to do with garbage, and decide whether surrounding spaces matter. That logic belongs next to the field, because this class is the one place that knows wage is text.

The cause is not the String type. Changing the field to a number would change the serialized form, since the class is Serializable with a fixed serialVersionUID. It would also break `getWage`/`setWage`, which `IdentityInfo` and probably other code use through its `FreelancerInfo` property. So the field and its text accessors stay exactly as they are. I build a numeric view on top of the text rather than replace it.

The centre of the feature is `getWageAmount()`, which returns a `BigDecimal` or null. It trims the stored text and hands it to the `BigDecimal(String)` constructor. It returns null in three cases:
- the wage is unset;
- the text does not parse, so the NumberFormatException is caught;
- the parsed value is negative, since a negative wage is not a usable amount.

I choose `BigDecimal` over double because wages are money. "5000.10" should compare exactly, and BigDecimal is in the standard library, so no dependency is needed. Trimming matters because `setWage` keeps " 5000 " as given: only fully blank input becomes null. The amount view should not be defeated by stray whitespace that the text view deliberately preserves.

I considered making `setWage` reject non-numeric input instead. That would turn existing valid calls into exceptions, and stored profiles with free-text wages would become unloadable through that setter. Callers pass arbitrary strings today and must keep working, so validation stays advisory. `hasValidWage()` simply reports whether `getWageAmount()` yields something. The comment inside `setWage` that says nothing checks the value is numeric becomes misleading once a check exists. I reword it to say the setter itself does not check, and to point to where the check lives.

For range queries I add `isWageWithin(BigDecimal min, BigDecimal max)`. Both bounds are inclusive and either may be null to mean "no bound on that side". A freelancer without a usable amount is never within any range, not even the fully open one, because "within" implies there is a number to test. If min is greater than max, no amount can satisfy both comparisons and the method returns false. That falls out of the two comparisons without special handling, and I mention it in the javadoc. The comparisons use `compareTo`, not `equals`, so "5000" and "5000.00" both sit inside a range ending at 5000.

For ordering I add a public static `Comparator<FreelancerInfo>`, named WAGE_ORDER, that sorts by `getWageAmount()` ascending and puts profiles without a usable amount after all the others. Two such profiles compare as equal to each other. I write it as an anonymous class rather than a lambda because nothing in the file tells me which language level it targets, and the anonymous form compiles everywhere. It is a static member, so it adds no instance state. The serialized form and the explicit serialVersionUID are untouched. This comparator is deliberately not consistent with `equals`: two profiles with the same wage but different userId compare as 0. That is normal for a sort key, and the javadoc says what it orders by so nobody uses it as a key for a sorted set by mistake.

Writing a wage as a number is the other half. `setWageAmount(BigDecimal)` stores null for a null amount, mirroring how the text setters treat blanks. It throws IllegalArgumentException for a negative amount, because accepting it would store a wage that `getWageAmount()` then refuses to return. Otherwise it stores `amount.stripTrailingZeros().toPlainString()`. Stripping trailing zeros makes the stored text canonical, so 5000.00 and 5000 become the same string "5000". `toPlainString` is needed because `stripTrailingZeros` on 5000 yields an unscaled value 5 with scale -3. Plain `toString` would render that as "5E+3", which would surprise anyone reading the text through `getWage`. For zero, the stripped value prints as "0".

Here are concrete values under the current lines and the new ones.

After `setWage(" 5000 ")`:
- today, `getWage()` returns " 5000 " and there is no numeric view;
- with the change, `getWage()` still returns " 5000 ", `getWageAmount()` returns 5000, `hasValidWage()` is true, and `isWageWithin(new BigDecimal("3000"), null)` is true.

After `setWage("5k")`:
- the text is stored as before;
- `getWageAmount()` is null, `hasValidWage()` is false, and `isWageWithin(null, null)` is false;
- under the comparator this profile sorts after one whose wage is "8000".

After `setWageAmount(new BigDecimal("5000.00"))`:
- `getWage()` returns "5000";
- a second profile set via `setWage("5000")` with the same other fields is `equals` to it.

One consequence to be clear about: equality and hashing still go through the text fields, exactly as today. A profile set with `setWage("5000")` and another set with `setWage("5000.00")` remain unequal. The comparator nevertheless treats them as tied. I do not normalise inside `setWage` to close that gap, because that would silently rewrite text that callers store and read back. Canonical text is what `setWageAmount` offers to callers who want it.

The blank-city inconsistency noted in the header comment is a separate concern. I leave `setCity` alone. The header comment, however, describes the class as four Strings with setters. It should now also say that wage can be read and written as an amount and that there is an ordering by it, so I extend it without altering the sentences about the existing setters.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing else is called from outside the file. The Guava `MoreObjects` and project `Objects` usages stay as they are, and `toString`, `equals` and `hashCode` are not touched, so their output is identical.

Tests should pin down the following:
- parsing: trimmed numeric text parses; text with units or thousands separators does not; negative text such as "-1" reads as no amount; an unset wage reads as null;
- `isWageWithin`: inclusive bounds at both ends, a null bound on each side, an inverted range returning false, and an unusable wage returning false even with both bounds null;
- `setWageAmount`: null clears the wage, a negative amount throws, "5000.00" stores "5000", 1E+3 stores "1000" rather than exponent notation, and zero stores "0";
- the comparator: sorting a list of "8000", "5k", null and "3000" yields the "3000" and "8000" profiles first, in that order, and the two unusable ones last;
- a round trip through Java serialization, which still works and keeps the wage text unchanged.

@@ -2,6 +2,8 @@
  * Freelancer profile of four String fields, with equals, hashCode and toString over all four.
  * Three setters (userId, userTypeId, wage) map blank or whitespace-only input to null. setCity
  * stores its input unchanged, so a blank city remains "".
+ * The wage text can also be read and written as a non-negative BigDecimal amount; text that does
+ * not parse as such reads back as no amount. WAGE_ORDER sorts profiles by that amount.
  */
 package com.bean.entity;
 
@@ -9,6 +11,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 自由职业者信息
@@ -23,6 +27,26 @@
     private String wage;
 
     /**
+     * Orders freelancers by numeric wage, lowest first. Profiles whose wage is unset or not a
+     * usable amount (see {@link #getWageAmount()}) sort after all others and tie with each other.
+     * This ordering looks only at the wage, so it is not consistent with equals.
+     */
+    public static final Comparator<FreelancerInfo> WAGE_ORDER = new Comparator<FreelancerInfo>() {
+        @Override
+        public int compare(FreelancerInfo left, FreelancerInfo right) {
+            final BigDecimal leftAmount = left.getWageAmount();
+            final BigDecimal rightAmount = right.getWageAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * {@inheritDoc}
      *
      * @param obj
@@ -82,6 +106,25 @@
     }
 
     /**
+     * 获取工资数值
+     *
+     * @return the wage text, trimmed and parsed as a non-negative amount, or null when the wage
+     *         is unset, does not parse as a plain number or is negative
+     */
+    public BigDecimal getWageAmount() {
+        if (this.wage == null) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.wage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return
@@ -93,6 +136,34 @@
     }
 
     /**
+     * 工资是否为有效数值
+     *
+     * @return true when {@link #getWageAmount()} yields an amount
+     */
+    public boolean hasValidWage() {
+        return getWageAmount() != null;
+    }
+
+    /**
+     * 工资是否在范围内
+     *
+     * @param min inclusive lower bound, or null for no lower bound
+     * @param max inclusive upper bound, or null for no upper bound
+     * @return true when the wage is a usable amount and lies within both given bounds; always
+     *         false when the wage is not a usable amount or when min is greater than max
+     */
+    public boolean isWageWithin(BigDecimal min, BigDecimal max) {
+        final BigDecimal amount = getWageAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
      * 设置
      *
      * @param city
@@ -126,9 +197,26 @@
      * @param wage
      */
     public void setWage(String wage) {
-        // Wage stays text: "" or "  " becomes null, "5000" is kept as "5000", and nothing checks
-        // that it is numeric.
+        // Wage stays text: "" or "  " becomes null, "5000" is kept as "5000", and this setter does
+        // not check that it is numeric; getWageAmount and hasValidWage report whether it is.
         this.wage = wage != null && "".equals(wage.trim()) ? null : wage;
+    }
+
+    /**
+     * 按数值设置工资
+     *
+     * @param amount non-negative wage amount, or null to clear the wage; stored as plain text
+     *               without trailing zeros, so 5000.00 is stored as "5000"
+     */
+    public void setWageAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.wage = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("wage must not be negative: " + amount);
+        }
+        this.wage = amount.stripTrailingZeros().toPlainString();
     }
 
     /**
